The game driver's waits do not fail in the time they claim. The 10-second limit in `until` counts only its own 5 ms naps, not the time each check takes. `select` presses a key inside every check, so asking for an entry that is missing or above the cursor runs for thousands of presses before "timed out". Such cases should fail promptly, with a message naming the missing entry.

`until` keeps a counter `t` that grows by 5 on each pass and asserts `t < 10000`. It adds 5 no matter how long the condition itself took. For cheap conditions, such as comparing `state()` or the clock, that is close to wall time. `select`, however, passes a condition that calls `press(key(Canvas.DOWN))`, and each press waits for two game frames. So the budget becomes 2000 passes of two frames each, not 10 seconds. `select` only ever moves down. If the wanted text id is not in the list, or sits above the cursor, the cursor stops at the last entry. The driver then keeps pressing DOWN at the bottom until those 2000 passes run out, and the only message is "timed out".

Take the main menu with entries 39, 2, 22, 52 (that list appears in a front-end test), and call `select(7)`. Today the cursor reaches 52 after three presses, and then nearly two thousand more DOWN presses follow, each waiting two frames, before the assertion fires. In the new version, `select` remembers the entry it saw before each press. On the fourth DOWN the entry is still 52, the same as last time, so it fails at once with "no entry 7 below the cursor". `select(22)` behaves as before: two DOWN presses, then FIRE.

I rely on the same fact that `entries()` already relies on: at the bottom of a list, DOWN leaves the selection where it is. Its loop ends exactly when `getSelectedItem()` repeats. Using the same test in `select` keeps the two helpers consistent. I prefer this over searching upward as well. The comment promises to move the cursor down, and callers such as `select(2)` after `entries()` start from the top anyway. Like `entries()`, the new loop would stop early if two neighbouring entries shared a text id. That limit already exists, and menu ids are probably distinct. I also start `last` at -1, as `entries()` does, which assumes ids are never negative.

Separately, `until` should measure real elapsed time. I take a deadline from `System.nanoTime()` at the start and assert that it has not yet passed whenever the condition is still false. I use nanoTime rather than the wall clock so that clock adjustments cannot shorten or stretch the limit. The message stays "timed out", and the 5 ms sleep between polls stays too. `frames` waits through `until`, so a stalled loop now also fails after about 10 real seconds, however slow each poll is. `select` no longer goes through `until` itself, but each press still waits inside `frames`, so a hung game is still caught there.

A test should pin this down. Selecting an id that is absent from the main menu should fail quickly with the "no entry" message instead of timing out. Existing calls such as `select(2)` and `toMenu()` must behave exactly as today.

@@ -97,9 +97,11 @@
         return get(view, "thread") != null;
     }
 
+    /** Polls condition every 5 ms; fails once 10 seconds have passed, however long each poll takes. */
     void until(BooleanSupplier condition) {
-        for (int t = 0; !condition.getAsBoolean(); t += 5) {
-            assertTrue(t < 10000, "timed out");
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        while (!condition.getAsBoolean()) {
+            assertTrue(System.nanoTime() - deadline < 0, "timed out");
             sleep(5);
         }
     }
@@ -127,13 +129,16 @@
         return ids;
     }
 
-    /** Moves the cursor down to the entry with text id text and selects it. */
+    /**
+     * Moves the cursor down to the entry with text id text and selects it; fails as soon as the
+     * cursor stops at the bottom without meeting it.
+     */
     void select(int text) {
-        until(() -> {
-            if (menuScreen().getSelectedItem() == text) return true;
-            press(key(Canvas.DOWN));
-            return false;
-        });
+        for (int last = -1; menuScreen().getSelectedItem() != text; press(key(Canvas.DOWN))) {
+            int item = menuScreen().getSelectedItem();
+            assertNotEquals(last, item, "no entry " + text + " below the cursor");
+            last = item;
+        }
         press(key(Canvas.FIRE));
     }
 
